The live banner's progress circle is coloured only from the widget's player tint color. When that setting is missing or configured fully transparent (for example 0), the filled progress is drawn invisible, so the live progress cannot be seen at all. When the tint color has no alpha, the circle should use a visible colour that fits the cell. A valid tint color should render exactly as it does today.

At the end of initUI, the progress circle gets three colours, all derived from parameters.mPlayerTintColor: the background at 15% opacity, the empty track at 40%, and the filled progress as the raw tint color. That value comes straight from WidgetsSettings.getGbsettingsWidgetsPlayertintcolor in generateWidgetParameters, and nothing checks it. An int setting that is absent most likely comes back as 0, which is fully transparent black. The same problem arises for any colour whose alpha byte is zero. In that case the filled progress is passed as an invisible colour. Depending on how UiUtils.addOpacity treats the existing alpha, the two lighter layers are probably either invisible too or a faint black that has nothing to do with the theme. Either way, the one part of the circle that carries information disappears.

The fix belongs in initUI rather than in generateWidgetParameters. A sensible fallback is a colour the cell already shows, and the duration text colour is the natural one, because initUI has just applied parameters.mTextFont to mDuration. The parameters object has no views, so it could only fall back to an arbitrary constant. I leave mPlayerTintColor itself untouched, so the indicator and any other reader of the parameters see the same value as before. I add a small private helper, getProgressBaseColor. It returns the tint color whenever its alpha is non-zero. If the alpha is zero, it uses mDuration.getCurrentTextColor(). If that colour is transparent as well, it ends at opaque white so the circle is never invisible. The three opacity steps are then computed from that one base colour, so the circle keeps its 15%/40%/100% structure. The check uses Color.alpha, which needs an import of android.graphics.Color.

Some edge cases matter. A tint such as 0x00FF0000 is red with no alpha, and I still treat it as unusable, because the filled progress would be invisible. Any colour with even a minimal alpha is kept as configured, since that is a deliberate choice. The indicator hides mDuration when the live is off, but that happens after initUI and only affects visibility, so getCurrentTextColor still returns the font's colour. The helper reads mDuration, so it has to run after findViews has bound the views. That already holds whenever initUI runs.

Here is an example. With a tint of 0 today, the filled progress is drawn with colour 0 and cannot be seen. With the change, if the text font sets the duration to 0xFF333333, the circle is built from 0xFF333333 at 15%, 40% and full opacity. With a tint of 0xFFE53935, the result is identical before and after, because the alpha is 0xFF and the tint is returned unchanged.

A test should cover three cases. A zero tint yields the duration text colour as the filled progress colour. A zero tint together with a transparent duration colour yields white. An opaque tint passes through unchanged. The comment above the progress circle call also needs updating, since it no longer always uses the tint color directly.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.live.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,22 @@
         mProgressCircle = (SCProgressCircle) findViewById(R.id.w_live_progress_circle);
     }
 
+    /**
+     * Returns the color the progress circle is drawn from. A player tint color with no alpha
+     * would draw the filled progress fully transparent, so the duration text color is used
+     * instead, and opaque white when that one is transparent too.
+     */
+    private int getProgressBaseColor(int playerTintColor) {
+        if (Color.alpha(playerTintColor) != 0) {
+            return playerTintColor;
+        }
+        int durationColor = mDuration.getCurrentTextColor();
+        if (Color.alpha(durationColor) != 0) {
+            return durationColor;
+        }
+        return Color.WHITE;
+    }
+
     public void initUI(UIParameters parameters) {
         super.initUI(parameters);
 
@@ -104,12 +121,14 @@
         }
         mImage.setImageRadius(1f);
 
-        //Init the progress circle from the player tint color:
+        //Init the progress circle from the player tint color, or from the fallback color
+        //when the tint color is fully transparent:
         //background at 15% opacity, empty progress at 40% opacity,
         //filled progress at 100% opacity
-        mProgressCircle.initUI(UiUtils.addOpacity(parameters.mPlayerTintColor, 0.15f),
-                UiUtils.addOpacity(parameters.mPlayerTintColor, 0.40f),
-                parameters.mPlayerTintColor,
+        int progressColor = getProgressBaseColor(parameters.mPlayerTintColor);
+        mProgressCircle.initUI(UiUtils.addOpacity(progressColor, 0.15f),
+                UiUtils.addOpacity(progressColor, 0.40f),
+                progressColor,
                 getResources().getDimensionPixelSize(R.dimen.live_progress_width));
     }
 
